Changing a pair's type replaces the label even when the user has written their own, as long as that label happens to begin with the default text. Descriptive names typed by users get lost. Only labels that still look automatically assigned should follow the type.

When the type changes, `type` takes the localized default name of the old type and sets `updateLabel` by asking whether the current label starts with it. That test is too wide. A user who keeps the default text and adds a few words of their own still passes it, so `updateLabel` is true and the label is treated as one the program assigned. The nearby comment promises to keep only labels renamed away from the prefix, so it describes the same gap.

Suppose the localized default is "Identity pair". With the label "Identity pair rotor to stator", the present `startsWith` gives true and the descriptive text is up for replacement. Under the new rule the remainder is " rotor to stator", which is not a number, so `updateLabel` is false and the label stays. With "Identity pair 2" the remainder is " 2", both versions give true, and the label follows the type as before. The bare default "Identity pair" also still counts as automatic.

Strict equality with the default text would be simpler, but it would stop numbered labels from following the type. Rebuilding the exact expected label from the feature number is tighter, yet labels probably also pass through a uniqueness step that may add something to the number. So I accept an empty remainder, or one space, digits and then any characters without whitespace. This lets "Identity pair 2a" through as automatic, while "Identity pair 2 inlet" is kept as the user's. The cost is that "Identity pair 2-inlet" still counts as automatic; I accept that rather than leave a generated label stale. Whether the uniqueness step ever adds a suffix containing a space still has to be checked.

The check has to run before `setType`, because the default name depends on the type, so I leave the order alone. The comment must change with the rule. A test should pin down the bare default, a numbered label, a descriptive label that shares the prefix, a number followed by words, and an unrelated label, which is kept both before and after.

@@ -164,9 +164,10 @@
     if ((type.equals("Identity")) || (type.equals("Contact")))
     {
       // The default name depends on the type, so the old localized default has to be captured
-      // before setType; a label the user renamed away from that prefix is kept as it is.
+      // before setType; a label the user has written is kept as it is, even when it begins with
+      // the default text.
       String oldDefaultLabel = FlLocale.getString(getMe().getDefaultName(), true);
-      boolean updateLabel = getMe().label().startsWith(oldDefaultLabel);
+      boolean updateLabel = isGeneratedLabel(getMe().label(), oldDefaultLabel);
       getMe().setType(type);
       if (updateLabel)
       {
@@ -186,6 +187,20 @@
     {
       throw new FlException("Pair_type_must_be_Identity_or_Contact");
     }
+  }
+  
+  /**
+   * True when the label is the default text alone or the default text followed by a number, as
+   * opposed to a label the user has extended with words of their own.
+   */
+  private static boolean isGeneratedLabel(String label, String defaultLabel)
+  {
+    if (!label.startsWith(defaultLabel)) {
+      return false;
+    }
+    // Characters directly after the number are accepted, since making a label unique may add some.
+    String suffix = label.substring(defaultLabel.length());
+    return (suffix.isEmpty()) || (suffix.matches(" \\d+\\S*"));
   }
   
   public void swap()
